Several screens open a server file chooser in a specific folder, such as the map images folder. The chooser starts there, but nothing keeps it there. The Up button, the roots and the Home button all take the user into the rest of the server's file system, where they do not belong for that screen.

Screens should be able to ask for a chooser that treats its starting folder as its only root, so navigation stops at that folder. Every existing way of building the view must keep behaving exactly as it does today.

Today the view is a thin forwarder. Every overridden FileSystemView query goes to the FileSystemServerService with the same arguments, and the result comes back untouched, except the icon, which is wrapped in an ImageIcon. The directory given at construction is stored in `dir` and used in exactly one place: `getDefaultDirectory` hands it to `fileSystemServerService.getDefaultDirectory(dir)`. Roots, home and parent navigation all come from the service's whole file system. `getRoots` returns whatever the service lists, `getHomeDirectory` returns the service's home, and `getParentDirectory` returns whatever the service reports as the parent.

That explains the gap. Most screens build the view with a fixed folder, and several pass the map images folder. The chooser therefore opens in that folder, but one click on Up, or a pick from the roots, leaves it. Nothing in the view models "this chooser is about this folder." The header comment says as much: the directory is used only for the default directory.

I want an opt-in way to anchor a view to its directory. The two-argument constructor is used everywhere today, including the default chooser that passes an empty `File`, so its behaviour must not change. I will keep it and make it delegate to a new three-argument constructor with `keepInsideDir` set to false. Only callers that pass true get the new behaviour. A boolean on a new constructor fits the class. The view is built once per chooser, and there is no setter style elsewhere. Keeping the fields final means the mode is fixed at construction, just like the service and the directory.

The anchor has to be a file the service itself recognises. The raw `dir` a caller passes is a relative, backslash-separated path, while the files the service returns from navigation are whatever the service produces. Comparing those against the raw `dir` could easily never match. The service already has a way to turn `dir` into a real directory: `getDefaultDirectory(dir)`. So in keep mode the constructor calls it once and stores the result in a new final transient field, `baseDir`. In the normal mode `baseDir` stays null and the constructor makes no service call, so the two-argument path does no extra work. `baseDir != null` is then the single test for keep mode. If the service resolves nothing, the view quietly behaves as an unanchored one instead of failing on every query. I think that is the safer fallback for a chooser.

Because `baseDir` is exactly what the service returns for the default directory, `getDefaultDirectory` can return it directly in keep mode instead of asking again. `getHomeDirectory` returns it too, so the Home button lands on the base directory instead of the server's home. `getRoots` returns a one-element array holding it. `isRoot` and `isFileSystemRoot` answer true only for that file. Together these make the base directory the only root the chooser's combo box and buttons know about.

Parent navigation is the real work. I could simply return null when asked for the parent of `baseDir`. But the chooser can also land on a directory outside the base, for example when the user types a path. From there, parents would again walk the whole server. A more complete rule is to fetch the parent from the service and offer it only if it is the base directory or lies below it. Otherwise return null. For the base directory itself, its parent is above the base, so it gets null. For anything outside, every parent is outside too, so Up leads nowhere. One rule covers both cases.

Deciding "inside" needs a helper, `isInsideBaseDir`. I cannot canonicalise paths locally, because these files live on the server, and `getCanonicalPath` would consult the local disk. The service's `isParent` only answers for a direct parent, so it does not answer the question by itself. Instead, the helper walks upwards with `fileSystemServerService.getParentDirectory`, comparing each step to `baseDir` with `File.equals`. It returns true on a match and false once the walk reaches null. A misbehaving service might report a file as its own parent, which would loop forever. So if a step returns the same file, the walk ends with false. A null argument is not inside, and that handles the case where the service has no parent to report.

The walk calls the service directly, not the view's own `getParentDirectory`. Otherwise the two would recurse into each other. It costs one service call per level between a file and the top. That is acceptable for the shallow trees these screens browse, and it is the price of not trusting string prefixes of remote paths.

I am deliberately leaving listings, typed names, `getChild`, `createFileObject` and `createNewFolder` with the service. The request is about navigation: roots, home, default and moving up. Redirecting typed paths would silently change what the user selects, which is a different decision. The constructor's comment will say plainly that those still go to the service, so nobody mistakes this for more than it is.

Some comments become false and need mending. The header says the only exception to pass-through is the icon, and that the directory is used only for the default directory. Both stop being true in keep mode, so the header has to describe the two constructors. The field comment says "Both fields are transient", which is wrong once there is a third field, so it will cover all fields. The comment in `getDefaultDirectory` still holds for the normal mode, but it needs a second sentence explaining why keep mode returns the stored directory.

Here is a concrete case. Take a view built as today, with the maps directory and two arguments. `getRoots()` returns the service's root list, and `getParentDirectory` of the resolved maps directory returns whatever the service calls its parent, probably the images folder. After the change that view gives exactly the same answers, because `baseDir` is null and every branch falls through to the unchanged service call. Now build the same view with `keepInsideDir` true, and say the service resolves `dir` to B. Then `getRoots()` returns an array holding only B, and `getHomeDirectory()` returns B. `getParentDirectory(B)` fetches B's parent from the service and walks up from there without ever meeting B, so it returns null. For a folder C whose service parent is B, the walk matches B at the first step, so B is returned.

`File.equals` compares path strings, case-insensitively on Windows. So the anchor check assumes the service hands back consistent path forms for the same directory. Since both the base directory and the parents come from the same service, that is probably so, but it is worth checking against the real service.

A test with a stub service should pin down several things. The two-argument constructor makes no call in construction, and every navigation query returns the stub's own values. In keep mode, `getRoots` has exactly one element, the resolved base. `isRoot` is true only for it. `getParentDirectory` of the base is null, and of a direct child is the base. A stub that reports a file as its own parent makes the walk end with false instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Lets a Swing file chooser browse a file system through a FileSystemServerService instead of the
  * local disk: every FileSystemView query overridden here is forwarded to the service with the same
- * arguments, and the result is returned as is. The only exception is the icon, which is wrapped in
- * an ImageIcon. The view keeps no state beyond the service and a directory fixed at construction,
- * and that directory is used only when the chooser asks for its default directory. A chooser built
- * on this view therefore depends on the service for roots, listings, navigation and folder
- * creation.
+ * arguments, and the result is returned as is. The only exceptions are the icon, which is wrapped in
+ * an ImageIcon, and the navigation queries of a view kept inside its base directory (see the
+ * three-argument constructor). The view keeps no state beyond the service, a directory fixed at
+ * construction and, for a kept view, the base directory the service resolves from it. A view built
+ * with the two-argument constructor uses that directory only when the chooser asks for its default
+ * directory, so a chooser built on it depends on the service for roots, listings, navigation and
+ * folder creation.
  */
 package br.com.belsavo.abstractcomponent.utils;
 
@@ -21,20 +23,60 @@
 public class FileSystemServerView extends FileSystemView {
 
 	/**
-	 * Both fields are transient, so they are left out if the view is serialized, and final, so the
-	 * service and directory cannot change after construction.
+	 * All fields are transient, so they are left out if the view is serialized, and final, so the
+	 * service, the directory and the base directory cannot change after construction.
 	 */
 	private final transient FileSystemServerService fileSystemServerService;
 
 	private final transient File dir;
 
+	/**
+	 * The directory the service resolves from dir when the view is kept inside it, or null when the
+	 * view may navigate the whole file system of the service.
+	 */
+	private final transient File baseDir;
+
 	public FileSystemServerView(FileSystemServerService fileSystemServerService, File dir) {
+		this(fileSystemServerService, dir, false);
+	}
+
+	/**
+	 * Builds a view that, when keepInsideDir is true, treats the directory the service resolves
+	 * from dir as the only root: the chooser's roots, home and default directory are that base
+	 * directory, and moving up from it or from anything outside it leads nowhere. Listings, typed
+	 * names and folder creation are still handled by the service. With keepInsideDir false the view
+	 * behaves exactly like one built with the two-argument constructor.
+	 */
+	public FileSystemServerView(FileSystemServerService fileSystemServerService, File dir, boolean keepInsideDir) {
 		this.fileSystemServerService = fileSystemServerService;
 		this.dir = dir;
+		this.baseDir = keepInsideDir ? fileSystemServerService.getDefaultDirectory(dir) : null;
+	}
+
+	/**
+	 * Tells whether file is the base directory or lies below it, by following the service's parent
+	 * directories upwards. A step that returns null or the same file ends the walk.
+	 */
+	private boolean isInsideBaseDir(File file) {
+		File current = file;
+		while (current != null) {
+			if (current.equals(baseDir)) {
+				return true;
+			}
+			File parent = fileSystemServerService.getParentDirectory(current);
+			if (current.equals(parent)) {
+				return false;
+			}
+			current = parent;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean isRoot(File file) {
+		if (baseDir != null) {
+			return baseDir.equals(file);
+		}
 		return fileSystemServerService.isRoot(file);
 	}
 
@@ -90,6 +132,9 @@
 
 	@Override
 	public boolean isFileSystemRoot(File dir) {
+		if (baseDir != null) {
+			return baseDir.equals(dir);
+		}
 		return fileSystemServerService.isFileSystemRoot(dir);
 	}
 
@@ -110,17 +155,27 @@
 
 	@Override
 	public File[] getRoots() {
+		if (baseDir != null) {
+			return new File[] { baseDir };
+		}
 		return fileSystemServerService.getRoots();
 	}
 
 	@Override
 	public File getHomeDirectory() {
+		if (baseDir != null) {
+			return baseDir;
+		}
 		return fileSystemServerService.getHomeDirectory();
 	}
 
 	@Override
 	public File getDefaultDirectory() {
-		// Unlike getHomeDirectory, this hands the service the directory given at construction.
+		// Unlike getHomeDirectory, this hands the service the directory given at construction. A
+		// view kept inside its base directory already holds what the service resolved from it.
+		if (baseDir != null) {
+			return baseDir;
+		}
 		return fileSystemServerService.getDefaultDirectory(dir);
 	}
 
@@ -143,6 +198,11 @@
 
 	@Override
 	public File getParentDirectory(File dir) {
+		if (baseDir != null) {
+			// Only parents inside the base directory are offered, so the chooser cannot move above it.
+			File parent = fileSystemServerService.getParentDirectory(dir);
+			return isInsideBaseDir(parent) ? parent : null;
+		}
 		return fileSystemServerService.getParentDirectory(dir);
 	}
 }
